The resume test says only "away" with "start" and "shown" with "exit" finish the screen, but it tries just five pairings. "fresh", "counting" and "away" are never resumed under the "exit" tag, so a wrong finish there would go unnoticed. Cover all eight pairings.

Today returnStaysOrFinishesByOutlying runs a table of five cases. Each case launches roller, stores an "outlying" value, sets smarajit.adUnitKey, then pauses and resumes. It checks whether the screen finishes and that "outlying" is back to "fresh" afterwards. The comment above the table states a rule: only "away" with "start", and "shown" with "exit", finish. Four "outlying" values and two tags make eight pairings, but the table pairs "exit" only with "shown". If roller's resume check started finishing on "away" regardless of the tag, or on "fresh" or "counting" under "exit", no case would catch it. The header comment also says the file checks what resuming does for each pair, which the table does not yet do.

I keep the existing table and loop, which already launch fresh for every case and give a readable message per case. I add the three missing rows: "fresh"/"exit", "counting"/"exit" and "away"/"exit". All three expect false, as the stated rule implies. I lay the table out one "outlying" value per line, so it is easy to see that every value has a row for each tag. Deriving the expected result in code from a rule would just copy the production logic. Writing the table out keeps each expectation explicit.

For example, "away" with "start" still expects isFinishing to be true. The new "away" with "exit" row expects false, and "outlying" should still be "fresh" afterwards, because the loop's second assertion runs for every row. The last part of the test, with the cached "gallery" tag, is left alone. Each loop pass sets adUnitKey directly, so the extra rows do not change what that part starts from.

The rows now cover every pairing, so I reword the header comment to say that exactly: each of the four "outlying" values with both the "start" and "exit" tags. I also reword the table comment so the rule is read against the full matrix.

@@ -3,8 +3,9 @@
  * "ordination", "sushrut" and "aqua" counters change, and the memories button's path from the
  * store page to a market search and on to ratio. It checks the kalicharan exit ad going through
  * the eventual countdown on each network, or a plain finish when no ad can show. It also checks
- * what resuming does for each pair of "outlying" and smarajit.adUnitKey. smarajit's static fields
- * persist across launches within the process, so some tests set them directly.
+ * what resuming does for every pairing of the four "outlying" values with the "start" and "exit"
+ * values of smarajit.adUnitKey. smarajit's static fields persist across launches within the
+ * process, so some tests set them directly.
  */
 package com.obmetra.flag.wallpaper.worldflagdulalwallpaper;
 
@@ -210,8 +211,12 @@
         // no start ad, whose countdown would set "outlying" itself
         testing.config("accrued31", "");
         // Each case holds the "outlying" value, smarajit.adUnitKey, and whether resuming finishes.
-        // Only "away" with "start", and "shown" with "exit", finish.
-        Object[][] cases = {{"fresh", "start", false}, {"counting", "start", false}, {"away", "start", true},
+        // Every "outlying" value is paired with both tags; of these eight, only "away" with
+        // "start", and "shown" with "exit", finish.
+        Object[][] cases = {
+                {"fresh", "start", false}, {"fresh", "exit", false},
+                {"counting", "start", false}, {"counting", "exit", false},
+                {"away", "start", true}, {"away", "exit", false},
                 {"shown", "start", false}, {"shown", "exit", true}};
         for (Object[] c : cases) {
             ActivityController<roller> controller = launch();
